The leaderboard screen has to pick one of four separate service methods (day, week, month, total) depending on which tab is selected. That means every caller needs its own switch or if-chain that maps the chosen period onto the right method, even though the four calls take the same paging and return the same type. We want a single way to request a leaderboard for a period chosen at run time. The existing four methods must keep working, and the URLs sent to the server must stay exactly as they are today.

The interface declares four leaderboard calls: dayRankCommission, weekRankCommission, monthRankCommission and totalRankCommission. Each is a GET to a path of the form commission/<period>RankCommission, takes pageNum and pageSize as @Query parameters, and returns Call<ApiBean<RankingBean>>. The javadoc above weekRankCommission says outright that a caller switches period only by choosing the method. That is the gap. The period is data, usually a selected tab or a saved preference, but the interface only lets it be expressed as a method name. So every consumer, probably starting with the repository that creates this service through RetrofitClient, has to repeat a four-way branch.

Retrofit can substitute a @Path value inside a URL segment. A template such as commission/{period}RankCommission fills in the placeholder and leaves the literal suffix alone. That gives one method whose URL comes out identical to each of the four fixed ones, so the server contract does not change at all. The only new import is retrofit2.http.Path, which comes from the library the file already uses.

The value placed in the path should not be a raw String. A String parameter would let any caller produce commission/fooRankCommission or break the path with odd characters. I will add a small enum nested in the interface, RankPeriod, with DAY, WEEK, MONTH and TOTAL. Each constant carries the lowercase prefix the server expects. Retrofit turns @Path arguments into strings with toString() when no converter factory provides a string converter, and the usual JSON converter factories do not, so overriding toString to return the prefix is what actually goes into the URL. I will also expose the prefix through a getValue() accessor. Callers that store the selected period, for example in a bundle, then have a stable token that does not depend on constant names.

I considered other ways. One is a Java 8 default method on the interface that switches over the enum and delegates to the four existing methods. That relies on Retrofit's platform support for default methods, which on Android depends on the API level, and it would still keep the mapping as a hand-written switch. Another is to replace the four methods outright. That would break every existing caller, and the requirement is that they keep working. So the four methods stay as they are, and the new rankCommission sits next to them as the general form.

Here are the inputs and outputs. Today, a weekly page 1 of size 20 means calling weekRankCommission(1, 20), which requests commission/weekRankCommission?pageNum=1&pageSize=20. With the new method, rankCommission(RankPeriod.WEEK, 1, 20) requests the same path and query, because WEEK.toString() yields "week". Likewise rankCommission(RankPeriod.TOTAL, 2, 10) produces commission/totalRankCommission?pageNum=2&pageSize=10, identical to totalRankCommission(2, 10). The response is parsed into the same ApiBean<RankingBean> in both cases, so UI code handling the result does not care which form was used.

Encoding is not a concern. The @Path parameter is left at its default encoded=false, so Retrofit percent-encodes the value. The four prefixes are plain lowercase ASCII letters and pass through untouched. Because the enum restricts the value to four constants, no slash or other reserved character can reach the path.

A null period is the one new failure mode. Retrofit rejects a null @Path argument with an IllegalArgumentException when the request is built. That happens at execute() or enqueue(), not when rankCommission is invoked, and for an enqueued call it reaches the callback's onFailure. This is acceptable, since there is no sensible default period, but I will state it in the method's javadoc so callers holding a possibly unset selection check it first.

Several comments have to change for accuracy. The javadoc above weekRankCommission would become false, because choosing the method is no longer the only way to switch period, so I will reword it to point at rankCommission. The header comment lists leaderboards among the endpoints and explains how paged calls send their parameters; I will add one sentence that the period can also be chosen at run time. I will also put short javadocs on the day, month and total methods. Each will name the RankPeriod constant that produces the same request, so anyone reading a fixed method finds the general one. Those comments serve the same purpose and touch no behaviour.

The enum goes at the end of the interface, after the share poster calls. That keeps the endpoint declarations grouped the way they are now. Members of an interface are implicitly public and static, so callers refer to it as ShareService.RankPeriod with no extra modifiers. The Chinese section markers around the leaderboard block stay where they are, and the new method goes inside that block just before the closing marker.

Nothing else moves. The share code, commission, invitee list, share URL and poster methods are untouched, and so are their return types. The line in the repository that creates the service with RetrofitClient compiles and behaves exactly as before, since it only asks Retrofit for an implementation of the interface. Retrofit validates each method when it is first invoked unless eager validation is turned on, and the placeholder name "period" matches the @Path annotation, so validation will not fail.

A test should pin the URL equivalence. Using a mock HTTP server and the real Retrofit instance, it should call rankCommission with each of the four constants and assert that the recorded request path equals the one produced by the matching fixed method with the same pageNum and pageSize. A second case should assert that passing null throws IllegalArgumentException. A small unit check that each constant's toString equals its getValue would catch anyone later changing one without the other.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for share codes, commissions, invitee lists, leaderboards, share
  * links and posters. Paged calls send pageNum and pageSize as query parameters, while shareUrl and
- * sharePoster post a tid form field.
+ * sharePoster post a tid form field. Leaderboards can be fetched either through the per-period
+ * methods or through rankCommission, which takes the period as a RankPeriod argument chosen at
+ * run time and requests the same URL as the matching per-period method.
  */
 package com.caltebex.xqs.data.http.service;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ShareService {
@@ -63,21 +66,41 @@
     //推广计划-----end------
 
     //排行榜------st------
+
+    /**
+     * Daily leaderboard. Same request as rankCommission(RankPeriod.DAY, pageNum, pageSize).
+     */
     @GET("commission/dayRankCommission")
     Call<ApiBean<RankingBean>> dayRankCommission(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * The day, week, month and total leaderboard methods take identical paging and all return
-     * RankingBean, so a caller switches period only by choosing the method.
+     * RankingBean. A caller that knows the period only at run time can use rankCommission instead
+     * of choosing among them. Same request as rankCommission(RankPeriod.WEEK, pageNum, pageSize).
      */
     @GET("commission/weekRankCommission")
     Call<ApiBean<RankingBean>> weekRankCommission(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Monthly leaderboard. Same request as rankCommission(RankPeriod.MONTH, pageNum, pageSize).
+     */
     @GET("commission/monthRankCommission")
     Call<ApiBean<RankingBean>> monthRankCommission(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * All-time leaderboard. Same request as rankCommission(RankPeriod.TOTAL, pageNum, pageSize).
+     */
     @GET("commission/totalRankCommission")
     Call<ApiBean<RankingBean>> totalRankCommission(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Leaderboard for a period chosen at run time, for example from the selected tab. The period
+     * fills the front of the last path segment, so RankPeriod.WEEK requests
+     * commission/weekRankCommission exactly like weekRankCommission does. The period must not be
+     * null; Retrofit rejects a null path value with an IllegalArgumentException.
+     */
+    @GET("commission/{period}RankCommission")
+    Call<ApiBean<RankingBean>> rankCommission(@Path("period") RankPeriod period, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
     //排行榜------end------
     @GET("share/reportSharCode")
     Call<ApiBean<ShareCodeModel>> reportSharCode(@Query("code") String code);
@@ -99,4 +122,30 @@
 
     @GET("share/sharePosterList")
     Call<ApiBean<List<SharePosterBean>>> sharePosterList();
+
+    /**
+     * Leaderboard periods accepted by rankCommission. toString returns the path prefix the server
+     * expects, which is what Retrofit places into the URL.
+     */
+    enum RankPeriod {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        TOTAL("total");
+
+        private final String value;
+
+        RankPeriod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
